The message page can silently miss new messages. A push that arrives while a refresh is already running is thrown away. The running request may have been answered before the new message reached the server, so the list and the unread badge stay stale until the user pulls or switches tabs. Showing the page in the middle of a refresh has the same problem, even though pushes were ignored while it was hidden.

Any refresh asked for during a running one should be honoured once that one finishes, without a second spinner or overlapping requests.

Four things can start a reload of the system message list today: the initial refresh in initData, the pull gesture, a push on the "on_push_msg" channel, and the page being shown again in onHiddenChanged. The push observer and onHiddenChanged both guard with `!srlMsg.isRefreshing()` before calling `srlMsg.autoRefresh()`. The refresh listener calls `requestSysMsgList`, and that method uses the `requesting` flag to allow one request at a time. When a refresh is already underway, both triggers simply do nothing.

That guard is the weakness. A push means the server has something new. If it arrives while a request is in flight, that request was probably sent before the new message existed. Its answer then lacks the row, or carries the old `remind` value. Take a list showing a total of 5 unread. A request is sent and a push arrives while it is pending. Today the answer still says 5, the push has been dropped, and `updateBadgeCount` posts 5. Nothing corrects this until the next pull or tab switch.

The show path has the same flaw in a sharper form. The observer returns early while `isHidden()` is true, and its comment says the refresh on show is what catches up on those pushes. If a refresh happens to be running when the page becomes visible, the `isRefreshing()` guard skips the catch-up refresh. Pushes received while hidden can then be lost.

What I want is that a wish to refresh is never discarded, only deferred. I will keep one boolean, `refreshPending`. A single flag is enough: however many pushes arrive during one request, a single follow-up request made after all of them answers them all. A counter or a queue would only produce redundant requests.

The entry point becomes a small `requestRefresh` method, which both the push observer and onHiddenChanged call. If `requesting` or `srlMsg.isRefreshing()` is true, it sets the flag and returns. Otherwise it calls `srlMsg.autoRefresh()` as before. I check both conditions because they are not always in step. `autoRefresh` puts the layout into its refreshing state before the listener calls `requestSysMsgList`. A push landing in that short window finds `requesting` still false but the layout refreshing. It then queues a round that is strictly unnecessary but harmless. Missing a round is the worse mistake.

onHiddenChanged keeps its `rootView != null` check, because `srlMsg` is not bound before the view exists. The rest of the condition moves into `requestRefresh`. The `setStatusBarDarkFont(true)` line after it is untouched.

The early return inside `requestSysMsgList` also sets the flag now. That path should be rare, since the listener only fires when the layout was not refreshing. If it ever runs, the call is deferred rather than swallowed, and the spinner is still stopped by the request already in flight.

The second half is how a request ends. Today both callbacks set `requesting = false` and then test `if (!requesting)`, which is always true at that point. So the tests are dead code, and each callback calls `srlMsg.refreshComplete()` right away. I am replacing this with a `finishRefresh(boolean success)` method that both callbacks call. It clears `requesting` and reads and clears the pending flag. If a follow-up is due, it calls `requestSysMsgList()` directly and returns without `refreshComplete()`. In every other case it stops the spinner.

I chose to call `requestSysMsgList()` directly instead of `refreshComplete()` followed by `autoRefresh()`. Stopping and restarting the layout would flick the spinner closed and open, and `autoRefresh` may not take effect while the layout is still animating its completion. Reusing the running spinner gives the user one continuous refresh that lasts until the list is really current.

The follow-up runs only after a success and only while the page is visible. After a failure, a second request made at once would most likely fail too and show a second error through `super.onFailure`. The next pull or show will ask again anyway. While hidden, a request would be wasted, because onHiddenChanged refreshes on show regardless. In both cases the flag is cleared so it does not linger into a later, unrelated request.

In onSuccess the order shifts. The config flag is cleared first, the merge and `updateBadgeCount` run next, then the cache write, and `finishRefresh(true)` comes last. The dead `if (!requesting)` wrapper around `updateBadgeCount()` goes away, so the badge is recomputed after every successful answer, as it effectively was before. Calling `finishRefresh` last matters because a follow-up request then starts from the already merged adapter data. The second answer merges onto the first exactly as a normal refresh does. The spinner also now stops after the new rows are in place rather than just before, which is invisible to the user.

In onFailure, `finishRefresh(false)` comes before `super.onFailure(result)`, matching the old order of `refreshComplete()` then super. The unused `sign` request body and the unused `autoRefreshIfNeeded` helper are not part of this problem, and I leave them alone.

The earlier example under the new code: the list shows 5 unread, a request is sent, and a push arrives meanwhile. `requestRefresh` sees `requesting` true and sets the flag. The first answer is merged and the badge posts 5. `finishRefresh(true)` sees the flag with the page visible and sends a second request while the spinner keeps turning. Its answer brings 6 and the badge posts 6. In a second case the page is shown while a request runs and that request then fails. `finishRefresh(false)` drops the flag and stops the spinner, the error is reported as before, and the user is left in the same state as today after a failed refresh.

A test should pin down three things. First, one push delivered while `requesting` is true leads to exactly one extra call to `getSysMsgList` after the first success. Second, several pushes during one request still lead to only one extra call. Third, no extra call happens after a failure or when the page was hidden before the answer came back. The existing check that a fresh page holds 5 rows is unaffected, since loading from the cache does not change.

@@ -66,6 +66,12 @@
 
     public boolean requesting;
 
+    /**
+     * Set when a refresh is asked for while one is still running. The running request may have
+     * been answered before the new message was stored, so one more round follows it.
+     */
+    private boolean refreshPending;
+
 
     @Override
     public int getLayoutId() {
@@ -106,18 +112,30 @@
     // 收到推送消息时自动刷新
     private void observePushMsg() {
         // Bound to this fragment's lifecycle. Pushes that arrive while hidden are dropped;
-        // onHiddenChanged refreshes when the page is shown again.
+        // onHiddenChanged refreshes when the page is shown again. A push that arrives during a
+        // refresh queues one more round instead of being dropped.
         LiveEventBus.get("on_push_msg", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (isHidden()) {
                     return;
                 }
-                if (!srlMsg.isRefreshing()) {
-                    srlMsg.autoRefresh();
-                }
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a refresh when none is running. Otherwise the wish is remembered and finishRefresh
+     * runs one more request once the current one has answered, so nothing asked for mid-request
+     * is lost.
+     */
+    private void requestRefresh() {
+        if (requesting || srlMsg.isRefreshing()) {
+            refreshPending = true;
+            return;
+        }
+        srlMsg.autoRefresh();
     }
 
     @Override
@@ -187,9 +205,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // rootView is null before the view exists, when srlMsg is not bound yet.
-            if (rootView != null && !srlMsg.isRefreshing()) {
-                srlMsg.autoRefresh();
+            // rootView is null before the view exists, when srlMsg is not bound yet. Pushes were
+            // dropped while hidden, so a refresh already running when the page is shown is
+            // followed by another one.
+            if (rootView != null) {
+                requestRefresh();
             }
         }
         if (!hidden) setStatusBarDarkFont(true);
@@ -245,9 +265,27 @@
         }
     }
 
+    /**
+     * Ends one request. After a success with a refresh pending and the page visible, the next
+     * request starts at once and the spinner keeps running; otherwise the spinner stops. A pending
+     * refresh is dropped after a failure or while hidden: the next pull or show asks again.
+     */
+    private void finishRefresh(boolean success) {
+        requesting = false;
+        boolean again = success && refreshPending && !isHidden();
+        refreshPending = false;
+        if (again) {
+            requestSysMsgList();
+            return;
+        }
+        srlMsg.refreshComplete();
+    }
+
     private void requestSysMsgList() {
-        // Pull, push and show can all trigger this; the flag keeps to one request at a time.
+        // Pull, push and show can all trigger this; the flag keeps to one request at a time, and
+        // a call that arrives meanwhile is kept for finishRefresh.
         if (requesting) {
+            refreshPending = true;
             return;
         }
         requesting = true;
@@ -257,21 +295,14 @@
 
             @Override
             public void onFailure(BaseResult result) {
-                requesting = false;
-                if (!requesting) {
-                    srlMsg.refreshComplete();
-                    super.onFailure(result);
-                }
+                finishRefresh(false);
+                super.onFailure(result);
             }
 
             @Override
             public void onSuccess(SysMsgListResp sysMsgListResp) {
-                requesting = false;
-                if (!requesting) {
-                    srlMsg.refreshComplete();
-                    // config is made on demand by updateBadgeCount, so the first answer finds none
-                    if (ConfigHolder.config != null) ConfigHolder.config.enabled = false;
-                }
+                // config is made on demand by updateBadgeCount, so the first answer finds none
+                if (ConfigHolder.config != null) ConfigHolder.config.enabled = false;
                 if (sysMsgListResp != null && sysMsgListResp.data != null && sysMsgListResp.data.list != null &&
                         !sysMsgListResp.data.list.isEmpty()) {
 
@@ -293,13 +324,13 @@
                     adapter.setNewData(oldData);
                 }
 
-                if (!requesting) {
-                    updateBadgeCount();
-                }
+                updateBadgeCount();
 
                 // The cache receives the merged system list; a response with an empty list makes
                 // loadCacheData fall back to the placeholders.
                 ObjectCache.writeObject(sysMsgListResp, MsgFt.this.getClass().getName() + "_sys");
+                // Last, so a follow-up request starts from the merged rows.
+                finishRefresh(true);
             }
         });
     }
